The unit user listing hands back exactly what the server sends. A null entry, an entry with no userguid, or the same userguid listed twice all reach the caller unchanged. Someone who only has a displayname keeps an empty username. Selected-user lookup already falls back from displayname to username and skips entries without a userguid, so the same person can show a name in one place and a blank in the other. Unit listings should treat entries the same way: drop unusable and repeated entries, fill blank names, and keep the server's order.

Two methods in the model turn server user records into UserBean objects. checkSelectedUser takes the infolist array. It skips any entry that is null or has an empty userguid. It matches each remaining entry to a selected user with equals. Before copying, it sets an empty username to displayname when displayname is non-empty. getAllSelectedUser takes the userlist array and passes the list gson builds straight to callBack.onResponse. It does no checks and fills in no names.

So the same server record can look different depending on which request brought it. If a person has only a displayname, a selected-user refresh gives them a username, but a unit listing leaves username empty. The picker probably shows username when it renders rows, so those people would appear as blank rows in the unit listing.

The unit listing has two other gaps. Gson reads a JSON null inside the array as a null list element, and today that null goes to the caller. The presenter builds this model and probably walks the list without checking for null, so one bad element could break the whole listing. Entries with no userguid also pass through. checkSelectedUser treats such entries as useless because nothing can be matched to them, and a picker that tracks selection by userguid probably can't use them either.

Then there are repeats. getAllUserListWithOUGuid asks for every user under a unit. If the unit has sub-units and one person belongs to more than one, the server probably lists that person once per membership. Selection is probably keyed by userguid, so two rows for one userguid would at best look odd and at worst undo each other when both are toggled.

I want one rule for what a usable server user is, and one rule for filling a blank name, shared by both methods. I'll move the null and userguid test into a small private static hasUserguid. I'll move the displayname fallback into fillUsernameFromDisplayname, which keeps the current condition exactly: it only writes when username is empty and displayname is not, so a non-empty username is never overwritten. checkSelectedUser calls both helpers where it now has the inline code. Its behaviour stays the same, and the existing comment about skipping null entries and entries without a userguid stays true.

For the unit listing I'll add cleanUnitUsers. It walks the parsed list in order and skips anything that fails hasUserguid. It skips any userguid already seen, which Set.add reports by returning false. It fills the name on each entry it keeps and returns a new ArrayList. A null input gives an empty list. Gson probably never returns null for a JsonArray, but the check costs nothing and fits the existing style in checkSelectedUser, which replaces a null userList with an empty one.

I could have deduplicated with UserBean.equals, since checkSelectedUser already matches users that way. But I can't be sure from here what equals compares. It may look at sequenceid or other fields, and then two records with the same userguid might not count as equal. A plain HashSet of userguid strings says exactly what the task wants and doesn't depend on equals. It needs two new imports, HashSet and Set.

The first entry for a userguid wins. That keeps the server's order and puts a person where they first appear. Merging the repeats, for example keeping whichever copy has a photourl, would take more rules than the problem needs and would make it unclear which sub-unit's record the caller gets. If that turns out to matter, it can be added later inside the same helper.

I'm not changing the else branch of getAllSelectedUser. A reply without a userlist array still goes to onFailure with code 0 and the data_error string. A userlist array whose entries are all unusable now gives an empty list through onResponse. That is what the server said, an array with nothing usable in it, and it isn't a malformed reply. The request parameters, method names and getOuInfo are unchanged, so nothing the server depends on moves.

Here is an example. Suppose userlist holds four elements: an object with userguid "u1" and displayname "Sales desk", a null, an object with userguid "u1" and username "X", and an object with only username "Y". Today the caller gets a list of four. The first has an empty username, the second is null, the third repeats u1, and the fourth has no userguid. With the new code the caller gets one UserBean: userguid "u1" with username "Sales desk". The later u1 record is dropped even though it has a username of its own, because first-wins is the rule.

A second example is a clean reply: objects for "a" with username "Ann" and for "b" with username "Bo". Both versions give the same two entries in the same order, and username is untouched because it isn't empty. Well-formed servers see no difference.

For checkSelectedUser, an infolist entry with userguid "a1", an empty username and displayname "Front office" still ends up with username "Front office" before copy writes it into the matching selected user. An entry with an empty userguid is still skipped. Only the place where these rules are written changes.

I'll also update the class header comment so it says both user methods share the name fallback and the unit listing drops unusable and repeated entries. I'll add a short javadoc to getAllSelectedUser about what the list contains. Without that, a reader of the header would still expect the raw parsed beans.

A test should check the following. Null elements, missing userguids and empty-string userguids are dropped from the unit listing. Only the first record for a repeated userguid is kept, and it stays in its original position. An empty username takes displayname, a non-empty username is kept, and both empty stays empty. An array with no usable entries gives an empty list, not a failure. A reply without userlist still reports data_error. For checkSelectedUser, a test should show the matched local user still gets the displayname fallback and that selected and canSelect are preserved as before.

@@ -5,6 +5,8 @@
  * checkSelectedUser returns no data. It writes server fields into the caller's own UserBean
  * objects and then answers with null. The other two methods hand parsed beans to the callback, or
  * turn bad replies into onFailure calls.
+ * Both user methods fill an empty username from displayname in the same way. The unit listing also
+ * drops null entries, entries without a userguid and repeated userguids, keeping the server order.
  */
 package com.quaralia.app.widget.chooseperson.model;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoosePersonModel implements IChoosePerson.IModel {
 
@@ -86,7 +90,7 @@
                             }
                             // Null entries and server entries without a userguid are skipped.
                             for (UserBean userServer : userList) {
-                                if (userServer != null && !TextUtils.isEmpty(userServer.userguid)) {
+                                if (hasUserguid(userServer)) {
                                     for (UserBean user : selectedUsers) { // 如果该userguid在所有选中的集合中，则设置头像/名称
                                         // Matching uses UserBean.equals, and the break stops at
                                         // the first selected user that matches.
@@ -96,11 +100,7 @@
                                             // the local user.
                                             userServer.selected = user.selected;
                                             userServer.canSelect = user.canSelect;
-                                            // An empty username takes the value of displayname
-                                            // when displayname is non-empty.
-                                            if (TextUtils.isEmpty(userServer.username) && !TextUtils.isEmpty(userServer.displayname)) {
-                                                userServer.username = userServer.displayname;
-                                            }
+                                            fillUsernameFromDisplayname(userServer);
                                             userServer.copy(user);
                                             break;
                                         }
@@ -124,6 +124,11 @@
                 });
     }
 
+    /**
+     * 获取部门下的所有人员
+     * 返回的列表中不含空条目、没有userguid的条目和重复的userguid（保留第一次出现的），
+     * username为空时用displayname补上
+     */
     @Override
     public void getAllSelectedUser(Context context, String ouguid, SimpleCallBack<List<UserBean>> callBack) {
         Map<String, String> params = new HashMap<>();
@@ -138,7 +143,9 @@
                             JsonArray userlistArray = t.getAsJsonArray("userlist");
                             List<UserBean> list = gson.fromJson(userlistArray, new TypeToken<List<UserBean>>() {
                             }.getType());
-                            callBack.onResponse(list);
+                            // An array with no usable entries still counts as a valid reply and
+                            // gives an empty list.
+                            callBack.onResponse(cleanUnitUsers(list));
                         } else {
                             // A reply without a userlist array is sent to this callback's own
                             // onFailure with code 0 and the data_error string, so the caller sees
@@ -192,4 +199,43 @@
 
     }
 
+    /**
+     * 服务端返回的用户是否带有userguid，没有userguid的条目无法与本地用户对应
+     */
+    private static boolean hasUserguid(UserBean user) {
+        return user != null && !TextUtils.isEmpty(user.userguid);
+    }
+
+    /**
+     * username为空时用displayname补上
+     */
+    private static void fillUsernameFromDisplayname(UserBean user) {
+        // An empty username takes the value of displayname when displayname is non-empty; a
+        // non-empty username is never overwritten.
+        if (TextUtils.isEmpty(user.username) && !TextUtils.isEmpty(user.displayname)) {
+            user.username = user.displayname;
+        }
+    }
+
+    /**
+     * 整理部门下的人员列表：去掉空条目、没有userguid的条目和重复的userguid，并补全username
+     */
+    private static List<UserBean> cleanUnitUsers(List<UserBean> users) {
+        List<UserBean> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        // The first entry for each userguid wins and the server order is kept, so a person listed
+        // under several sub-units appears once, at the first place the server put them.
+        Set<String> seen = new HashSet<>();
+        for (UserBean user : users) {
+            if (!hasUserguid(user) || !seen.add(user.userguid)) {
+                continue;
+            }
+            fillUsernameFromDisplayname(user);
+            result.add(user);
+        }
+        return result;
+    }
+
 }
